Every request in FragmentEmployerListWorker carries its own full copy of the rule that decides whether a response succeeded and which failure message the listener receives. The five copies agree today, but a change to the rule or to a message has to be repeated five times. A missed copy would make one request behave differently from the others.

The rule and both messages should be defined once and apply to all five requests. Nothing may change for callers: the same method signatures, callbacks and message texts, including the failure callback that the filtered search shares with the plain list.

Each of the five request methods ends by passing its own anonymous JSONObjectRequestListener to getAsJSONObject. All five listeners contain the same two decisions. In onResponse, a non-null body whose statusCode equals 200 is a success and everything else is a failure. In onError, an errorCode of 401 gets the unauthorized message and every other code gets the generic one. Only the names of the callbacks on clickListener differ between them.

That repetition is the whole problem, because there is no wrong result to correct. The comparison with 200 stands five times, the comparison with 401 stands five times, and the generic message is typed ten times, twice per listener. The unauthorized message is typed five times. If a maintainer adjusts one copy and misses another, for example by accepting a further status code, one request starts to disagree with the rest and nothing in the compiler points it out.

The copies already differ in layout. Some have a blank line before a closing brace, some put the else branch on the same line as the brace, and the explanatory comments about opt and about HTTP 401 stand only in the employer list request. A reader of the taluka request therefore has to compare it with the first listener to learn that the same subtleties apply. One definition lets those comments cover every request.

I add a private function, responseListener, that takes two function parameters, onSuccess and onFailed, and returns the JSONObjectRequestListener. The status check, the 401 check and both messages live inside it. Each request method then says only which callback receives the body and which one receives the message. Those callbacks are the only part of the listeners that really varies, so they are the right parameters.

I considered going further and sharing the request building as well. The lines next to the listeners argue against it: the employer list and the filtered search use Priority.HIGH, while the other three use Priority.LOW, and the sector request adds an Authorization header directly before its priority. A common builder would need a parameter for each such difference, and it would hide settings that are easy to read in the chain. The chains stay as they are up to build().

Another option is to reduce EmployerListRequestResponse to one success and one failure callback with some marker for the request. That would force every implementer to change and would mix outcomes that are now separate. FragmentEmployerList passes itself to the worker for all five methods, so it depends on the present callbacks. Keeping the interface untouched means that no code outside this class has to change.

I pass lambdas such as { clickListener.onDistrictListRequestResponseSuccess(it) } instead of bound references to the methods. Both would probably compile, but a lambda is the same plain call that stands in the listeners today, so it does not depend on how the interface declares its parameter or return types. It also keeps the callback name searchable in the form that the code already uses. The lambda runs only when the result arrives, as the present call does.

Take a district response whose body is {"statusCode": 200}. Today the parsed value is the Integer 200, the comparison holds, and onDistrictListRequestResponseSuccess receives the body. With the shared listener the same comparison holds, onSuccess is invoked with the same JSONObject, and the lambda forwards it to onDistrictListRequestResponseSuccess. The failure callback is not called in either case.

Now take a body of {"statusCode": "200"}, where the value is a string. The comparison uses equals, so it is false today and onDistrictListRequestResponseFailed receives "Error while processing your request, Please login again". The shared listener keeps the comparison as it is, so onFailed receives that same text. I deliberately do not switch to optInt, because it would convert the string and turn this failure into a success.

The error path keeps its boundary too. An ANError with errorCode 401 gives "Unauthorized, Please login again" before and after, while one with errorCode 500 gives the generic message. A body that carries statusCode 401 is a different case: it arrives in onResponse, is not equal to 200, and therefore gets the generic message. That may look odd, but it is the present behaviour and the comment that records it moves into the shared listener. Any change there deserves its own decision.

The filtered search needs the most care, because its callbacks are not a matching pair. Its success goes to onEmployerListFilterRequestResponseSuccess, but both of its failure branches call onEmployerListRequestResponseFailed, the same callback that the plain list uses. Tidying this by analogy with the other requests would be easy and wrong. With two separate parameters the asymmetry is explicit in the call, and I keep the comment that explains it directly above the two lambdas.

Object lifetime does not get worse. Each anonymous listener today refers to clickListener through the worker, so it holds the worker while the request is running. The new lambdas hold the worker for the same reason, and the returned listener holds the lambdas. A result that arrives late therefore reaches the same clickListener as now. The cost is two small function objects per request, which is negligible beside a network call.

The generic message is needed in both onResponse and onError, so inside responseListener I keep it in a local value, genericMessage, and the two branches cannot drift apart. The unauthorized message is used once and stays a literal where it is chosen. I do not put either text in a property of the class, because nothing outside this function needs them. The imports stay sufficient, since ANError, JSONObject and JSONObjectRequestListener are still used.

Tests should go through the public methods with a recording EmployerListRequestResponse, since the shared function is private. For each of the five requests, they should pin down three outcomes: a body with the integer 200, a body with another statusCode, and an HTTP 401. Each test should check that exactly one callback fires, with the exact message on failure. The filtered search should also assert that its failures arrive at onEmployerListRequestResponseFailed, and one test should fix the string "200" as a failure. Serving the responses probably needs a local mock server.

@@ -31,6 +31,34 @@
     val clickListener: EmployerListRequestResponse
 ) {
 
+    /**
+     * Builds the listener that all requests share, so the success and failure rule stands in one
+     * place. Each outcome calls exactly one of onSuccess and onFailed.
+     */
+    private fun responseListener(
+        onSuccess: (JSONObject) -> Unit,
+        onFailed: (String) -> Unit
+    ): JSONObjectRequestListener {
+        val genericMessage = "Error while processing your request, Please login again"
+        return object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                // opt returns the raw value and == uses equals, so an Integer 200 passes while a
+                // string "200" or a double 200.0 does not; a body carrying statusCode 401 also
+                // takes the generic branch, not the unauthorized one.
+                if (response!=null && response.opt("statusCode")==200){
+                    onSuccess(response)
+                } else {
+                    onFailed(genericMessage)
+                }
+            }
+            override fun onError(error: ANError) {
+                // Only an HTTP 401 reported by the networking layer maps to the unauthorized
+                // message; every other error code gets the generic text.
+                onFailed(if (error.errorCode == 401) "Unauthorized, Please login again" else genericMessage)
+            }
+        }
+    }
+
 
     /**
      * Requests employers with a fixed page size and an Authorization header that CommonFunction
@@ -46,25 +74,9 @@
             .setTag(urlConstants)
             .setPriority(Priority.HIGH)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                // opt returns the raw value and == uses equals, so an Integer 200 passes while a
-                // string "200" or a double 200.0 does not; a body carrying statusCode 401 also
-                // takes the generic branch, not the unauthorized one.
-                if (response!=null && response.opt("statusCode")==200){
-                    clickListener.onEmployerListRequestResponseSuccess(response)
-                } else {
-                    clickListener.onEmployerListRequestResponseFailed("Error while processing your request, Please login again")}
-                }
-                override fun onError(error: ANError) {
-                    // Only an HTTP 401 reported by the networking layer maps to the unauthorized
-                    // message; every other error code gets the generic text.
-                    if (error.errorCode == 401){
-                        clickListener.onEmployerListRequestResponseFailed("Unauthorized, Please login again");
-                    } else {
-                        clickListener.onEmployerListRequestResponseFailed("Error while processing your request, Please login again")}
-                }
-            })
+            .getAsJSONObject(responseListener(
+                { clickListener.onEmployerListRequestResponseSuccess(it) },
+                { clickListener.onEmployerListRequestResponseFailed(it) }))
     }
 
     /**
@@ -84,20 +96,9 @@
             .addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context))
             .setPriority(Priority.LOW)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    if (response!=null && response.opt("statusCode")==200){
-                        clickListener.onSectorFunctionalAreaRequestResponseSuccess(response)
-                    } else {
-                        clickListener.onSectorFunctionalAreaRequestResponseFailed("Error while processing your request, Please login again")}
-                }
-                override fun onError(error: ANError) {
-                    if (error.errorCode == 401){
-                        clickListener.onSectorFunctionalAreaRequestResponseFailed("Unauthorized, Please login again");
-                    }else{clickListener.onSectorFunctionalAreaRequestResponseFailed("Error while processing your request, Please login again")}
-
-                }
-            })
+            .getAsJSONObject(responseListener(
+                { clickListener.onSectorFunctionalAreaRequestResponseSuccess(it) },
+                { clickListener.onSectorFunctionalAreaRequestResponseFailed(it) }))
     }
 
     /**
@@ -112,20 +113,9 @@
             .addHeaders("Content-Type", "application/json; charset=utf-8")
             .setPriority(Priority.LOW)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    if (response!=null && response.opt("statusCode")==200){
-                        clickListener.onDistrictListRequestResponseSuccess(response)
-                    } else {
-                        clickListener.onDistrictListRequestResponseFailed("Error while processing your request, Please login again")}
-                }
-                override fun onError(error: ANError) {
-                    if (error.errorCode == 401){
-                        clickListener.onDistrictListRequestResponseFailed("Unauthorized, Please login again");
-                    }else{clickListener.onDistrictListRequestResponseFailed("Error while processing your request, Please login again")}
-
-                }
-            })
+            .getAsJSONObject(responseListener(
+                { clickListener.onDistrictListRequestResponseSuccess(it) },
+                { clickListener.onDistrictListRequestResponseFailed(it) }))
     }
 
     /**
@@ -145,19 +135,9 @@
             .addHeaders("Content-Type", "application/json; charset=utf-8")
             .setPriority(Priority.LOW)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    if (response!=null && response.opt("statusCode")==200){
-                        clickListener.onTalukaListRequestResponseSuccess(response)
-                    } else {
-                        clickListener.onTalukaListRequestResponseFailed("Error while processing your request, Please login again")}
-                }
-                override fun onError(error: ANError) {
-                    if (error.errorCode == 401){
-                        clickListener.onTalukaListRequestResponseFailed("Unauthorized, Please login again");
-                    }else{clickListener.onTalukaListRequestResponseFailed("Error while processing your request, Please login again")}
-                }
-            })
+            .getAsJSONObject(responseListener(
+                { clickListener.onTalukaListRequestResponseSuccess(it) },
+                { clickListener.onTalukaListRequestResponseFailed(it) }))
     }
 
 
@@ -185,22 +165,11 @@
             .setTag(urlConstants)
             .setPriority(Priority.HIGH)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    // Success goes to the filter-specific callback, but every failure reuses
-                    // onEmployerListRequestResponseFailed, so the listener cannot tell a failed
-                    // filtered search from a failed plain list by the callback alone.
-                    if (response!=null && response.opt("statusCode")==200){
-                        clickListener.onEmployerListFilterRequestResponseSuccess(response)
-                    } else {
-                        clickListener.onEmployerListRequestResponseFailed("Error while processing your request, Please login again")}
-                }
-
-                override fun onError(error: ANError) {
-                    if (error.errorCode == 401){
-                        clickListener.onEmployerListRequestResponseFailed("Unauthorized, Please login again");
-                    }else{clickListener.onEmployerListRequestResponseFailed("Error while processing your request, Please login again")}
-                }
-            })
+            .getAsJSONObject(responseListener(
+                // Success goes to the filter-specific callback, but every failure reuses
+                // onEmployerListRequestResponseFailed, so the listener cannot tell a failed
+                // filtered search from a failed plain list by the callback alone.
+                { clickListener.onEmployerListFilterRequestResponseSuccess(it) },
+                { clickListener.onEmployerListRequestResponseFailed(it) }))
     }
 }
